GetSwapping refreshes the status of pending swaps but returns the list it read before the refresh. A swap that the API has just reported as finished is therefore still handed to the main wallet as pending, and it only disappears on the next run. The returned list should match what the database holds once the refresh is done: swaps that are no longer pending are left out, and those still pending carry their new update time and hash. If the refresh writes nothing, the result should stay as it is now, without extra database work.

At present `run` reads the pending swaps for the requested blockchain into `swapping`, calls `updateStatusFromApi` for each one that passes `filterCrossChain`, and then returns `swapping`. That list was built before any status call was made. The database rows are corrected along the way, but the caller receives the values from before the correction. The header comment even records this as the behaviour, so the staleness follows from how `run` is written and does not depend on timing.

The consequence is that the result lags one run behind the database. `MainWalletViewModel` executes this interactor with a blockchain and handles the result in a callback, so it is told that a swap is pending although this very run has just stored a different status for it. Swaps that stay pending are affected too, because `updateStatusById` also writes the update time and the destination hash, and neither reaches the returned objects.

The simplest remedy is to call `getSwapping` again after the updates. It goes through `exchangeDao.getAll()` and `filterPending` each time, so a second call applies the same chain and pending rules to the fresh rows. The alternative is to patch the `Swap` objects in memory. I decide against that because it would repeat the mapping that `updateStatusFromApi` already performs, including the defaults for a missing time and a missing hash, and the two copies could drift apart. The database is the place where the result is settled, so I read it from there.

A second read is only useful if something was written. `getAll()` loads every stored swap, and many runs will probably find no pending swap with a uuid. I therefore let `updateStatusFromApi` return a `Boolean` that says whether it reached the write, and a small helper, `updateStatuses`, counts the true results. When the count is zero, `run` returns the first list. This also covers an empty `swapping` and a list without uuids, so the separate emptiness checks are no longer needed: counting over an empty list makes no API call, and the empty list is returned as before.

The helper has one trap. `any` would express "was something written" more directly, but it stops at the first true result, so every swap after the first written one would never be refreshed. `count` visits every element, and because it is inline, the suspending call inside its lambda is allowed. The swaps are still asked for one after another in list order, as `forEach` does now. I put a comment on the helper so that nobody later shortens it to `any`.

I count a write even when the API still reports the swap as pending. Such a row keeps its place in the result, but its update time and possibly its hash have changed, so the first list is outdated for it as well. Comparing old and new status to skip the second read would bring back part of the same problem. Inside `updateStatusFromApi`, a failed call or a null status now returns false early, and the defaults of `Date()` and the empty string stay as they are.

Take two pending swaps on the requested chain with the uuids "a1" and "b2", where the API reports "a1" as finished and "b2" as still pending. The present lines write both rows and return both swaps, each with its old values, so "a1" still looks pending. With the new lines the count is 2, the second read drops "a1", and the result holds only "b2" with its new update time. If both status calls fail instead, the count is 0 and both versions return the same two swaps from a single read.

The visible difference for the caller is that the list can now be shorter than before, or empty, in the run that discovers a finished swap. That is the point of the change, but the callback in `MainWalletViewModel` still has to be checked in case it relies on receiving a swap once more after it finishes. The types do not change, so the call itself compiles as it is. The second read may also pick up a swap that was stored while the status calls were running, which is correct for a list of current pending swaps.

A test should pin down four cases. A swap reported as finished is missing from the result, while one that is still pending comes back with the new time and hash. With two swaps that both get a status, both rows are written, which guards against the `any` mistake. When every call fails or returns a null status, the first list is returned and `getAll()` runs once. A mix of one failed and one successful call still leads to the second read and keeps the failed swap in the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored swap and keeps the pending ones whose source or destination chain is the
  * requested blockchain. For each of those with a non-empty uuid, it asks the API for a fresh
- * status and writes it back to the database. It returns the list read before these calls, not one
- * re-read after the writes.
+ * status and writes it back to the database. If at least one row was written, it reads the swaps
+ * again and returns the ones still pending, so a swap that has just finished is left out. If no
+ * row was written, it returns the list from the first read.
  */
 package com.ralrator.mewwalletui.feature.exchange.interactor
 
@@ -23,16 +24,11 @@
 
     override suspend fun run(params: Params): Either.Right<List<Swap>> {
         val swapping = getSwapping(params.blockchain)
-        if (swapping.isEmpty()) return Either.Right(emptyList())
+        val writtenCount = updateStatuses(swapping.filterCrossChain())
+        // Without a write the first read is still accurate, so the table is not read again.
+        if (writtenCount == 0) return Either.Right(swapping)
 
-        val swappingWithId = swapping.filterCrossChain()
-        if (swappingWithId.isEmpty().not()) {
-            swappingWithId.forEach { swap: Swap ->
-                updateStatusFromApi(swap)
-            }
-        }
-
-        return Either.Right(swapping)
+        return Either.Right(getSwapping(params.blockchain))
     }
 
     /**
@@ -50,10 +46,23 @@
             .filter { it.blockchain == blockchain || it.toChain == blockchain }
     }
 
+    /**
+     * Reads the table on every call, so a call made after the status updates sees their result.
+     */
     private fun getSwapping(blockchain: Blockchain) =
         Database.getInstance().exchangeDao.getAll().filterPending(blockchain)
 
-    private suspend fun updateStatusFromApi(swap: Swap) {
+    /**
+     * Refreshes the swaps one after another and returns how many rows were written. It counts
+     * instead of using any(), which would skip the swaps after the first written one.
+     */
+    private suspend fun updateStatuses(swaps: List<Swap>): Int =
+        swaps.count { updateStatusFromApi(it) }
+
+    /**
+     * Returns true if the row was written, false if the call failed or carried no status.
+     */
+    private suspend fun updateStatusFromApi(swap: Swap): Boolean {
         // valueOf throws for a dex name that is not in the enum; that case becomes null and takes
         // the cross-chain status call.
         val swapProvider = try {
@@ -65,17 +74,17 @@
             mewApiRepository.getSwapFusionStatus(swap.uuid)
         } else mewApiRepository.getSwapCrossChainStatus(swap.uuid)
 
-        // A failed call or a null status leaves the row unchanged; a missing update time defaults
-        // to now and a missing hash to an empty string.
-        statusResultData.rightOrNull?.let {
-            if (it.status != null) {
-                Database.getInstance().exchangeDao.updateStatusById(
-                    swap.id,
-                    it.status,
-                    it.updatedAt ?: Date(),
-                    it.hashTo ?: ""
-                )
-            }
-        }
+        // A failed call or a null status leaves the row unchanged.
+        val statusResult = statusResultData.rightOrNull ?: return false
+        val status = statusResult.status ?: return false
+
+        // A missing update time defaults to now and a missing hash to an empty string.
+        Database.getInstance().exchangeDao.updateStatusById(
+            swap.id,
+            status,
+            statusResult.updatedAt ?: Date(),
+            statusResult.hashTo ?: ""
+        )
+        return true
     }
 }
